The query-update method of the real-time search module is harder to read than its job warrants. The way the search history and the typed text become one query is tangled up with a reassigned parameter, a spare copy of it and a doubled string conversion. The null-guarded broadcast to the change receiver is also written out twice, once there and once in the configuration handling, so the two can drift apart. Please simplify this so that each rule is stated once. Query text, notification order and null handling must stay as they are for callers.

updateQueryText does two jobs: it hands the adapter a filtered query, and it pushes new SearchData into the media set before telling the interested parties. Both are simple, but the code makes them look intricate. The first job starts by saving query into currentQuery, only because query itself is about to be overwritten. A comment has to explain that copy, which suggests the shape of the code is the problem and not the rule it implements.

The rule itself has three outcomes. A null history clears the query, a history with empty text leaves the query alone, and any other history is trimmed and put in front with a space. At present this is an if/else-if with no final else, so the "unchanged" case is visible only by its absence. The condition also calls toString() on the result of toString(), which does nothing for a String, and then the branch converts the history again. I want a small private method that takes the history and the query and returns the text, with one return per outcome.

The second job ends with a broadcast through ChangeNotifyReceiver, guarded by a null check on the context. To get there, updateQueryText tests galleryContext for null once around the data manager and then again in a ternary that produces a possibly null context, which is then tested itself. onConfigurationChanged finishes with the same guarded broadcast, combined with its isNeedNotify flag. The guard and the call belong together in one private method that both places use. With that in place, the broadcast in updateQueryText can sit inside the existing galleryContext check, and the ternary goes away.

I considered merely tidying the condition and dropping currentQuery while leaving everything inline. That would still reassign the parameter, and would leave the duplicated guard untouched. Going the other way, I could fold the data manager notification into the shared method too, but onConfigurationChanged only broadcasts in its closing block and does not notify GalleryMedia.URI there. Sharing that step would give configuration changes an extra effect, so only the part that is truly common should be shared.

Take a history whose text is "beach" and a query of "sunset". Today currentQuery holds "sunset", the condition sees non-empty text, and query becomes "beach sunset", which goes to filterSearchText with the history's tags. With the new method the history text is read once, is not empty, and the return value is the same "beach sunset". With a null history and "sunset", today's code sets query to "" and passes an empty tag list; the new method returns "" at its first check and the tag list expression is untouched.

The awkward input is a history made only of spaces. It is not empty by TextUtils.isEmpty, so today it is trimmed to nothing and the result is " sunset" with a leading space. It would be tempting to trim before testing, but that changes what filterSearchText receives, so I keep the test on the untrimmed text. One small shift is that the combined text is now worked out only when mAdapter is present. Without an adapter the value was never used after that point, so nothing observable depends on it.

For notifications, the order has to hold: the SearchData is set first, then the data manager is notified, then the receiver. A null data manager must still not prevent the broadcast, which is why the shared call goes after the data manager check and not inside it. A null galleryContext skips both steps, as now. In the configuration path, SearchMainActivity passes its activity context and its real-time search flag, and a false flag still means no broadcast, while a null context is absorbed by the shared method.

Public signatures do not move, so callers need no attention. A test should pin down the four history cases, null, empty, spaces only and "beach", by checking the text given to filterSearchText or to the adapter. It should also check that a null data manager with a valid context still reaches the receiver, and that onConfigurationChanged broadcasts only when both the flag is true and the context is non-null. The explanation of the history rule should move along with the logic so it stays next to the code it describes.

@@ -126,23 +126,13 @@
      */
     public void updateQueryText(GalleryContext galleryContext, SearchData searchData,
             TagSearchHistory history, String query) {
-        // Holds the caller's text, because query may be replaced by the combined
-        // history-plus-query string below.
-        String currentQuery = query;
-        // With null history the query is cleared. With non-empty history text, that text is
-        // prepended: history "beach" and query "sunset" give "beach sunset". Empty history text
-        // leaves the query unchanged.
-        if (history == null) {
-            query = "";
-        } else if (!TextUtils.isEmpty(history.toString().toString())) {
-            query = history.toString().trim() + " " + currentQuery;
-        }
         if (mAdapter != null) {
             // The history's tag texts, or an empty list, are passed with the combined query to
             // filterSearchText before the result reaches the adapter.
             List<String> tags = history != null ? history.getTagTextHistory() : StringHelper
                     .getEmptyList();
-            mAdapter.updateQueryText(StringHelper.filterSearchText(tags, query));
+            String combinedQuery = combineHistoryAndQuery(history, query);
+            mAdapter.updateQueryText(StringHelper.filterSearchText(tags, combinedQuery));
         }
 
         // Only a SearchResultTimeBucketAlbum gets the new SearchData. Observers of
@@ -155,14 +145,9 @@
                 if (dataManager != null) {
                     dataManager.notifyChange(GalleryMedia.URI);
                 }
+                notifyChangeReceiver(galleryContext.getAndroidContext());
             }
-            Context context = galleryContext != null ? galleryContext.getAndroidContext() : null;
-            if (context != null) {
-                ChangeNotifyReceiver.notifyChanges(context);
-            }
-
-        }
-
+        }
     }
 
     public void clearSlotLoader() {
@@ -250,8 +235,8 @@
             mAdapter.notifyDataSetChanged();
         }
         // The broadcast is sent only on request and only when a context is given.
-        if (isNeedNotify && context != null) {
-            ChangeNotifyReceiver.notifyChanges(context);
+        if (isNeedNotify) {
+            notifyChangeReceiver(context);
         }
     }
 
@@ -296,6 +281,31 @@
         mRealTimeTagSlotView.addItemDecoration(mItemDecoration);
     }
 
+    /**
+     * With null history the query is cleared. With non-empty history text, that text is
+     * prepended: history "beach" and query "sunset" give "beach sunset". Empty history text
+     * leaves the query unchanged.
+     */
+    private static String combineHistoryAndQuery(TagSearchHistory history, String query) {
+        if (history == null) {
+            return "";
+        }
+        String historyText = history.toString();
+        if (TextUtils.isEmpty(historyText)) {
+            return query;
+        }
+        return historyText.trim() + " " + query;
+    }
+
+    /**
+     * Tells ChangeNotifyReceiver about a change; does nothing without a context.
+     */
+    private static void notifyChangeReceiver(Context context) {
+        if (context != null) {
+            ChangeNotifyReceiver.notifyChanges(context);
+        }
+    }
+
     private RealTimeSearchTagLoader getSearchTagLoader() {
         if (DistributedSearchUtil.isSupportHwSearch(mContext)) {
             // The distributed tag loader is used where DistributedSearchUtil reports support;
